The install prompt lets callers choose the title, text, image and cancel label, but the confirm button always shows whatever label the layout declares. A caller that wants to say something other than that default has no way to do so, unlike the cancel button beside it. Callers should be able to set the confirm label when building the dialog and change it later. They should also be able to return to the layout's own label, because the same dialog instance gets reused with new content. Existing construction and setters must keep behaving exactly as now.

Today the constructor fills in the title, content, cancel label and image, and each of these has a matching setter. The confirm button is handled differently. It is looked up once with findViewById(R.id.confirm_dialog_confirm), given a click listener and then forgotten. The comment there says it is not kept in a field "since nothing changes the confirm button afterwards." That is exactly the gap. Whatever text the layout puts on that button is the only text it can ever show.

This makes the dialog lopsided. The cancel label is a constructor argument and has setCancelText, but the confirm label, the more important of the two, is fixed. A dialog that sometimes installs, sometimes opens and sometimes updates cannot say so on its main button. Changing the layout would change every dialog at once, so it does not help.

I keep the existing five-argument constructor exactly as it is from the outside and have it delegate to a new one that also takes a confirmText. A null confirmText means "use the layout's label". MainActivity constructs the dialog with the five-argument form, and that call has to keep compiling and keep getting the same button text. Delegating with null guarantees that. The new parameter goes between cancelText and image, next to the other label. The argument types differ in count from the old constructor, so a five-argument call cannot be ambiguous.

The confirm button now needs a field so a setter can reach it. I type it as TextView rather than Button. Casting to TextView works whether the layout declares a Button or a plain TextView for that id, because Button extends TextView. All I need is setText, getText and setOnClickListener, and TextView provides them. The cancel button stays a Button because that is how it is declared today, and I have no reason to touch it.

The main design question is what null should mean. For the cancel label, setCancelText(null) simply passes null to setText and leaves the button blank, and I do not change that. For the confirm label I want null to restore the layout's label. The reason is reuse. MainActivity keeps one confirmDialog and reconfigures it with the setters for each new package. If one caller sets a custom confirm label and a later caller wants the normal one, there has to be a way back. The layout's text is not reachable from code except by reading it off the view before anything overwrites it. So I capture confirmButton.getText() in the constructor into a final defaultConfirmText. That happens right after the lookup and before setConfirmText(confirmText) runs. An empty string is different from null and is shown as given, the same way any other text would be.

Order inside the constructor matters here. setConfirmText reads defaultConfirmText, so the field has to be assigned before the call. Java lets a constructor call instance methods before every final field is assigned, so the compiler would not catch a wrong order. The capture therefore sits directly after the lookup, and a comment says why. The remark that a missing id leaves a null field and makes the setters throw NullPointerException stays true. A missing confirm id now fails at the getText call, during construction instead of at the old inline setOnClickListener. Either way it is a NullPointerException in the constructor.

The click wiring itself does not change in behaviour. The listener on the confirm control still checks clickListener for null and calls onConfirm. It is just attached through the field now, and the stale comment about not keeping a field goes away. The cancel listener, the cancelAction handling, pkgName, and the rule that neither button dismisses the dialog are all untouched.

I also add getConfirmText, which returns the button's current CharSequence. A caller reusing the dialog can check what is showing, and a test can assert the label without digging into the view hierarchy. It returns the live text rather than a stored copy, so it cannot drift from what the user sees.

Take an example. Suppose the layout's confirm label is some text L. Under the current code, new ConfirmDialog(ctx, "T", "D", "Cancel", img) shows L on confirm, and nothing can ever change it. Under the new code the same call delegates with confirmText null. defaultConfirmText becomes L, setConfirmText(null) sets L, and the dialog looks identical. Now take new ConfirmDialog(ctx, "T", "D", "Cancel", "Open", img). The confirm button shows "Open" while defaultConfirmText still holds L. A later setConfirmText(null) puts L back, and setConfirmText("") leaves the button blank.

There is one subtle point about reuse. MainActivity's setters only cover title, content, cancel label, image, cancelAction and pkgName, and it never sets the confirm label. So for that caller the confirm text stays L forever, as it does today. A future caller that sets a custom label on a shared instance has to reset it with null when it is done. That is the same discipline the other setters already require, since each of them just overwrites the view.

The file header and the class Javadoc both describe what the constructor fills in. They need to mention the confirm label and its fallback to the layout, or they become incomplete. I update both and leave the rest of their wording, including the notes about cancelAction, pkgName and dismissal, as it stands.

A test should pin down several things. The five-argument constructor shows the layout's label. The six-argument constructor shows the given text. setConfirmText(null) after a custom label restores the original, and an empty string is shown as empty rather than replaced. Clicking confirm still reaches onConfirm after the label has been changed, and back still cancels through Dialog's own OnCancelListener, as the existing pressBack helper exercises.

@@ -1,6 +1,8 @@
 /*
  * A Dialog built from R.layout.confirm_dialog. The constructor fills in the title, text, cancel
- * label and image, and the setters can change them later. It also carries two values for callers:
+ * label and image, and optionally the confirm label, and the setters can change them later. The
+ * confirm label falls back to whatever the layout declares when none is given. It also carries two
+ * values for callers:
  * cancelAction, which is handed back in onCancel so one listener can tell dialogs apart, and
  * pkgName. Neither button dismisses the dialog; that is left to the listener.
  */
@@ -17,7 +19,8 @@
 import com.sydarex.emoji.keyboard.theme.R;
 
 /**
- * The install prompt: a title, an image, a text, and confirm and cancel buttons. The buttons
+ * The install prompt: a title, an image, a text, and confirm and cancel buttons whose labels
+ * callers can set. The buttons
  * report to the ClickListenerInterface; back on the dialog cancels it through Dialog's own
  * OnCancelListener.
  */
@@ -35,6 +38,13 @@
     private final TextView titleView;
     private final TextView contentView;
     private final Button cancelButton;
+    // Typed as TextView so the confirm control only has to be some kind of TextView in the layout.
+    private final TextView confirmButton;
+    /**
+     * The confirm label the layout itself declares, captured before any caller text is applied,
+     * so setConfirmText(null) can go back to it.
+     */
+    private final CharSequence defaultConfirmText;
     private final ImageView imageView;
     /**
      * Null until setClickListener is called; taps before then do nothing.
@@ -45,6 +55,15 @@
     private String pkgName;
 
     public ConfirmDialog(Context context, String title, String content, String cancelText, int image) {
+        this(context, title, content, cancelText, null, image);
+    }
+
+    /**
+     * Like the five-argument constructor, but also sets the confirm button's label. A null
+     * confirmText keeps the label from the layout.
+     */
+    public ConfirmDialog(Context context, String title, String content, String cancelText,
+            String confirmText, int image) {
         super(context);
         // Must come before setContentView, because requesting a window feature after content has
         // been added throws.
@@ -56,15 +75,17 @@
         contentView = (TextView) findViewById(R.id.confirm_dialog_content);
         cancelButton = (Button) findViewById(R.id.confirm_dialog_cancel);
         imageView = (ImageView) findViewById(R.id.confirm_dialog_image);
+        confirmButton = (TextView) findViewById(R.id.confirm_dialog_confirm);
+        // Read before setConfirmText runs, so this is the layout's own label.
+        defaultConfirmText = confirmButton.getText();
         setTitleText(title);
         setContentText(content);
         setCancelText(cancelText);
+        setConfirmText(confirmText);
         // image is a drawable resource id; 0 leaves the image empty.
         setDialogImage(image);
 
-        // Looked up once and not kept in a field, since nothing changes the confirm button
-        // afterwards.
-        findViewById(R.id.confirm_dialog_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (clickListener != null) {
@@ -100,6 +121,25 @@
         cancelButton.setText(cancelText);
     }
 
+    /**
+     * Sets the confirm button's label. Null restores the label the layout declares; an empty
+     * string is shown as given.
+     */
+    public void setConfirmText(String confirmText) {
+        if (confirmText == null) {
+            confirmButton.setText(defaultConfirmText);
+        } else {
+            confirmButton.setText(confirmText);
+        }
+    }
+
+    /**
+     * The label currently shown on the confirm button.
+     */
+    public CharSequence getConfirmText() {
+        return confirmButton.getText();
+    }
+
     public void setDialogImage(int image) {
         imageView.setImageResource(image);
     }
